The SQL Time adapter accepts text that is not a valid time. Trailing characters after the time are silently dropped, so "10:15:00 AM junk" reads as 10:15 AM. Out-of-range fields are quietly rolled over, so "10:75:00 AM" becomes 11:15 AM. Malformed input therefore turns into a different, plausible-looking time instead of an error.

Reading should accept only text that is entirely a valid 12-hour time in the adapter's pattern. Anything else should fail with the existing "Failed parsing ... as SQL Time" error. Writing should stay exactly as it is.

Reading goes through `b`. After the null-token shortcut, it takes the string from the reader and calls `format.parse(str)` under the adapter lock. It wraps the resulting `Date` in a `Time`. A `ParseException` becomes a `JsonSyntaxException` that carries the text and the reader path. The time zone is restored in the `finally` block. The only thing that decides whether the input is acceptable is that single-argument `parse` call, and it is too forgiving in two ways.

The first problem is how much input is checked. `DateFormat.parse(String)` only requires that a date can be read starting at index 0. It never checks that the whole string was used. Whatever follows the AM/PM marker is ignored, so the input "10:15:00 AM junk" yields 10:15:00 AM with no complaint.

The second problem is leniency. A `SimpleDateFormat` is lenient by default, and nothing in this class turns that off. With the pattern "hh:mm:ss a", the minute and second fields are normalised instead of checked. The input "10:75:00 AM" becomes 11:15:00 AM. An hour of 13 with a PM marker spills past the end of the day. A malformed time therefore turns into a different valid-looking time, which is worse than an error for a field that is usually stored in a database.

I want reading to accept exactly what this pattern describes and nothing more. The natural tool is already in the standard library. `format.parse(str, position)` with a `ParsePosition` reports where parsing stopped and returns null on failure instead of throwing. I will put that in a small private helper, `parseWhole`, that is called under the existing lock. If the result is null, it throws a `ParseException` with the position's error index. If the position's index is not at `str.length()`, it throws a `ParseException` pointing at the first unused character. Because the helper throws `ParseException`, the existing catch block in `b` still converts both failures into the same `JsonSyntaxException` text with the reader path. Callers keep seeing the same exception type and message shape, only now for more inputs. The `finally` that restores the time zone stays around the call unchanged.

For range checking I will call `format.setLenient(false)` once, in the private constructor. The public `SqlTimeAdapter(int)` constructor, which `FACTORY` uses, chains to it. Each adapter owns its own `format`, so this affects only that adapter. Once leniency is off, `SimpleDateFormat` rejects an hour outside 1 to 12 for 'h', and minutes or seconds outside their ranges. The two-argument parse reports those rejections as a null result, which the helper turns into a `ParseException`.

I considered two other approaches. One is a regular expression check before parsing. It would repeat the pattern by hand and would have to know the locale's AM/PM markers, which the format already knows. The other is re-formatting the parsed date and comparing it with the input. That costs a second format call, and it mixes up a leniency problem with an exact-text problem. The `ParsePosition` approach plus strict mode covers both cases and keeps the format as the single source of truth. I will not touch the locale or the pattern, because the text written by `c` may already be stored somewhere. `c` itself stays as it is.

There are some edge cases to check. The writer uses "hh", which always produces 01 to 12, so "12:00:00 AM" for midnight is still accepted by the strict reader. Everything the adapter writes still reads back. "00:30:00 AM" was accepted before, but is rejected now, since hour 0 is outside 1 to 12 for 'h'. Empty text already failed and still fails, now through the null result rather than the single-argument parse throwing. The JSON null token path is untouched and still returns null. `format` is a public field, so outside code could switch leniency back on. I accept that, since the adapter's own default is what matters here. The field comment and the class header will say that reading is strict, so the documentation matches the behaviour.

Here are two examples. "02:05:09 PM", with the locale's PM marker, gives 14:05:09 both today and afterwards. "10:75:00 AM" gives 11:15:00 today, and afterwards it raises "Failed parsing '10:75:00 AM' as SQL Time; at path ..." with a `ParseException` cause. "10:15:00 AM junk" gives 10:15:00 today, and afterwards it raises the same error with a cause whose error offset is 11, where the space after "AM" begins.

A test should write a few times and read them back, including midnight and noon. It should assert that trailing text, minutes of 75, and hours of 00 and 13 each produce a `JsonSyntaxException` whose cause is a `ParseException`. It should also check that a JSON null still reads as null and that the written text has not changed.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes java.sql.Time values as 12-hour text through one shared SimpleDateFormat.
+ * Reading is strict: the whole text must be a valid time in that pattern.
  * FACTORY hands out a new adapter only when the raw type is exactly Time.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,6 +29,8 @@
     /**
      * Pattern hh:mm:ss a, so 14:05:09 is written as 02:05:09 followed by the locale's PM marker.
      * SimpleDateFormat keeps mutable state, so every use locks on the adapter.
+     * The format is non-lenient, so out-of-range fields such as minute 75 or hour 13 are rejected
+     * instead of being rolled over.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
@@ -34,7 +38,25 @@
         this();
     }
 
-    private SqlTimeAdapter() {}
+    private SqlTimeAdapter() {
+        format.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text with the shared format. Fails when no time can be read or when any
+     * characters remain after the time. Callers must hold the adapter's lock.
+     */
+    private Date parseWhole(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unexpected text after time: \"" + str + "\"", position.getIndex());
+        }
+        return date;
+    }
 
     @Override
     public final Object b(r12 reader) {
@@ -50,7 +72,8 @@
             // parsing may change the format's time zone, so it is restored afterwards
             TimeZone timeZone = format.getTimeZone();
             try {
-                Date date = format.parse(str);
+                // the entire text must be consumed; trailing characters are an error
+                Date date = parseWhole(str);
                 time = new Time(date.getTime());
             } catch (ParseException e) {
                 // A parse failure becomes a JsonSyntaxException carrying the text and the reader's
